The grade buttons under the adaptive-practice caption are tied to their position in the list, not to the grade they show. If the list is reordered, or loses or gains an entry near the front while it is on screen, a button kept in place silently becomes the button for another grade. Anything remembered for it, such as a press in progress or focus, then belongs to the wrong grade, and a tap could open one the user did not choose. Each button should stay with its grade across list updates. The look, order and click behaviour of an unchanged list must stay the same.

The loop emits one button per entry of $grades inside a single replace group. Nothing in an iteration tells the composer which grade it is working on, so every slot and node the iteration creates is matched to the previous composition purely by position. The first pass through the loop always gets what the first pass stored last time, whatever grade it now handles. The comment above the button admits as much: one fixed key serves every grade, and the same lambda is updated with whichever grade comes along.

For a list that never changes this does no harm. Take a list of grades A, B and C that becomes B and C. Under the present lines the first iteration now handles B but reads the slots left by A. composer.changed(grade) compares B with the stored A and reports a change, so the click handler and the label are refreshed, while the button itself is the one that used to be A. The second button turns from B into C, and the group that gets dropped is the last one, although the grade that left was the first.

The visible text ends up right, which makes the fault easy to miss. What goes wrong is the state held below the label. A button probably remembers its own press and focus state, and that state stays at the position. If a finger is down on A when the list shrinks, the button under it now carries the handler for B, so lifting the finger can probably start practice for B. Focus moves to the neighbouring grade in the same way.

The cure is to give each iteration an identity derived from its grade. Compose has a movable group for exactly this: startMovableGroup takes a fixed integer for the place in the code and an object that tells siblings apart, and endMovableGroup closes it. I open it before the first change check, so that the two stored values, the click handler, the label lambda and the button all lie inside, and I close it right after the button. With A, B, C becoming B, C, the group for A is removed along with any press on it, and the groups for B and C are found by key and kept. If the click callback is also the same, neither change check fires for them. With A, B becoming B, A, both groups survive and swap places, where today both buttons are rewritten where they stand.

I considered using the changed check alone to throw away more when a grade differs. It only governs the remembered handler, though; it cannot reset or move what the button keeps for itself. Keying on the index would repeat the present behaviour under another name, and keying on a hash could merge different grades. Passing the grade itself leaves the comparison to its equality, the same notion of sameness that composer.changed relies on.

Equal entries deserve a thought. If the same grade occurs twice, both iterations open a group with the same key, and Compose pairs such groups in order of appearance, so both buttons still show and behave among themselves as they do now. An empty list never enters the loop and opens no movable group. The start and end calls have to stay balanced, and no iteration may leave between them. The outer replace group stays around the loop, since the number of iterations can vary.

The requirement this puts on the data belongs next to $grades: an entry needs an equality that holds across updates, otherwise its button is rebuilt each time. EngGrade probably satisfies that already, but it is worth checking. The opening comment and the one about the label lambda also need to describe the new grouping, because the claim that one lambda is shared across grades stops being true.

A test should hold a press on the first of three grades, replace the list with the last two, release, and assert that the callback is not invoked. A second one should focus a grade, reverse the list and expect focus on the same grade. A plain case with an unchanged list should confirm that the order of the buttons and the grade passed on each click are as before.

@@ -4,8 +4,10 @@
  * click handler remembered per grade and a label lambda remembered with that grade and the
  * ThemeColors. The ThemeColors field, although named viewModel, serves only as a color source for
  * the caption and the labels. All buttons are emitted inside a replace group that sits within the
- * column node, which endNode closes after the loop. When shouldExecute returns false, the body is
- * skipped with skipToGroupEnd.
+ * column node, which endNode closes after the loop. Within that group every button has a movable
+ * group of its own, keyed by its grade, so a button and everything remembered for it follow the
+ * grade when the list is reordered or entries come and go. When shouldExecute returns false, the
+ * body is skipped with skipToGroupEnd.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     * GradeItemContent.
     */
    public final ThemeColors $viewModel;
+   /**
+    * The EngGrade entries to show, in display order. Each entry also serves as the identity of its
+    * button, so an entry that stays in the list must remain equal to itself across updates;
+    * otherwise its button is discarded and built anew.
+    */
    public final List $grades;
    public final Function1 $onGradeClick;
 
@@ -91,13 +98,18 @@
             // buttons.
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(modifierCompanion, 10.0F));
             // The grade loop sits between composer.startReplaceGroup(-1106923791) and composer.endReplaceGroup(); both must stay
-            // paired around it.
+            // paired around it. The movable groups of the single grades are nested inside.
             composer.startReplaceGroup(-1106923791);
 
             // An empty list produces only the caption and the spacer; the order of the list
-            // decides the order of the buttons.
+            // decides the order of the buttons, but not which remembered state they get.
             for(EngGrade grade : (List<EngGrade>)this.$grades) {
                Function1 onGradeClick = this.$onGradeClick;
+               // The grade is the key of the group, so the slots and the node below are matched
+               // by grade and not by position. Without it, removing the first grade would hand
+               // its button, including a press in progress, to the next grade. The group must be
+               // opened before the first change check, which already uses a slot.
+               composer.startMovableGroup(1290457318, grade);
                // The non-short-circuit | makes both change checks run on every iteration, even
                // when the first one already reports a change.
                boolean clickChanged = composer.changedInstance(onGradeClick) | composer.changed(grade);
@@ -110,10 +122,13 @@
                   composer.updateRememberedValue(clickHandler);
                }
 
-               // Each button fills the full width of the column; its label lambda is remembered
-               // under one fixed key for every grade, so the same lambda is updated with the
-               // current grade and colors each time.
+               // Each button fills the full width of the column; its label lambda uses one fixed
+               // key for every grade but is remembered inside the movable group of the grade, so
+               // each grade keeps a lambda of its own, which is updated with the current colors
+               // each time.
                MaterialButtons.button((Function0)clickHandler, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1662371057, true, new GradeItemContent(grade, colors), composer, 54), composer, 805306416, 508);
+               // Closes the group of this grade; every iteration must reach this call.
+               composer.endMovableGroup();
             }
 
             composer.endReplaceGroup();
